A failed or interrupted download leaves damage on disk today. The old copy of the icon or APK is deleted before the new one starts. If the transfer then times out or drops, a half-written file stays under the real name with nothing to mark it, and the next lookup may treat it as a good cached file. Downloads should only ever put a complete file in place. An existing copy should survive any failure or cancel, and a body that ends short of its declared length should be reported as a failure rather than a success.

Today, once the connection is open and the thread has not been cancelled, run() builds the final File from installDir and fileName and deletes any existing copy right away. It then streams the body straight into that file. So from the first byte onward, the name the rest of the app looks up holds whatever has arrived so far. If anything throws mid-stream, the catch only sets msg.arg1 = 0. A read timeout, a reset connection or a full disk all end up there. Nothing closes the FileOutputStream, and nothing removes the fragment. The previous good copy is already gone.

For icons this matters most. Callers create these threads with a cache key as the file name, and the adapter probably decides whether to download again by checking whether that file exists. A truncated PNG left under the cache key probably keeps showing as a broken icon until something clears the directory. For APKs, a partial file under the install name is something the user could be pointed at later.

There is a quieter case too. The loop stops as soon as read returns something not greater than zero. If the server closes the socket early and the stream reports end-of-data instead of throwing, the code flushes, closes and sets arg1 = 1. The truncated file is then reported as a success. The progress value is capped at 99 and never reaches 100, so nothing there catches it either.

What I want is the usual write-aside-then-move approach. The bytes go to installDir + fileName + ".part". Any stale part file from an earlier crashed run is deleted first. The real file is touched only after the body is complete: delete the old copy, then renameTo the part file onto it. If the rename fails, that is a failure, so I throw an IOException. Its message is never shown, because the catch only turns it into arg1 = 0, but it documents the cause. Both files sit in the same directory, so the rename stays on one filesystem. Deleting the target first keeps this portable to platforms where renameTo does not overwrite.

I considered keeping the direct write and just deleting the final file in the catch. That would stop the fragment from lingering, but the old good copy would still be destroyed by every failed attempt. A reader could also see a partial file while the download is running. The side file fixes both with very little extra code, so I prefer it.

For the catch to clean up, it needs the stream and the part file. I therefore move three locals in front of the try: partFile, fos and remoteFile, all starting at null. The inner declarations become plain assignments. After a normal close I set fos and remoteFile back to null. After a successful rename or a cancel-delete I set partFile to null. That way the catch never deletes a file that has already been renamed into place. In the catch I close each stream in its own small try that swallows errors, then delete the part file if it is still set.

One ordering detail matters. msg.arg1 = 1 and the minimum-duration sleep come after the rename. If that sleep is interrupted, the catch still sets arg1 = 0, as it does today, but partFile is already null, so the finished file stays. That matches the current lines, where an interrupted sleep also reports failure with the file in place.

For the length check, I move downloaded += count out of the !this.isImage branch so icons count bytes as well. Progress is still computed and posted only for APKs. I raise an IOException when three things hold: fileSize is non-negative, getContentEncoding() returns null, and downloaded is less than fileSize. The encoding condition matters because the platform connection may decompress gzip on its own, and then the declared length no longer matches the bytes read. When the length is unknown, getContentLength returns -1 and the check is skipped. Receiving more than declared is odd but not truncation, so I leave it alone.

Cancellation changes in one visible way. Today a cancel noticed after the loop deletes the final file, and the old copy was already deleted before the download began. Now the cancelled thread deletes only its part file and posts nothing, as before. The earlier copy stays exactly as it was. A cancel that arrives before writing still just closes the stream. I also fix the header comment, whose line about a cancel "deleting the file" would otherwise be false.

Two examples. An icon declares 2048 bytes and the read times out after 512. Today that leaves a 512-byte file under the cache key, deletes the earlier icon and posts what = 1, arg1 = 0. With the new lines, the message is the same, the 512-byte .part is deleted, and the earlier icon is untouched. Now an APK declares 2048 bytes and the server closes cleanly after 512. Progress messages still go out up to 25. Today the final message is arg1 = 1 with a truncated file under fileName. With the new lines, the shortfall throws, the final message is arg1 = 0, and no file with that name is created or changed.

One race is probably older than this change. When the cancel path in DownloadClickListener starts a new APK download, the old thread may still be finishing. The fixed ".part" name means the old thread's cleanup could remove the new thread's part file. The current lines have the same problem with the final file. The difference is that the new thread's renameTo would then fail and report failure, instead of reporting success for a file that no longer exists.

Tests should pin several things down. A failing stream leaves any pre-existing target byte-for-byte intact, and no .part file remains. A body shorter than a declared length, without an encoding, posts arg1 = 0. An unknown length that runs to a normal end still posts arg1 = 1, with the file present under fileName. A cancel during the loop leaves the earlier file untouched and posts nothing. A stale .part from an earlier run is replaced rather than appended to.

@@ -2,8 +2,10 @@
  * Downloads one URL into installDir under fileName on its own thread, for both list icons and
  * APKs. It posts what=1 for icons or what=2 for APKs, with arg1 1 on success or 0 on failure and
  * arg2 the list position. APK downloads also post what=2, arg1=2 progress messages with the
- * percent in arg2. A cancelled download posts nothing, and a cancel seen after writing deletes the
- * file.
+ * percent in arg2. A cancelled download posts nothing. Bytes are written to fileName plus ".part"
+ * and moved over fileName only once the whole body has arrived, so an earlier copy survives a
+ * failed or cancelled download and no partial file is left under either name. A body shorter than
+ * a declared, unencoded length counts as a failure.
  */
 package com.telmelia;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,9 @@
     		msg.what = 1;
     	else
     		msg.what = 2;
+    	File partFile = null;
+    	FileOutputStream fos = null;
+    	InputStream remoteFile = null;
     	try {
     		long startTime = System.currentTimeMillis();
 	    	
@@ -50,23 +56,25 @@
 	        client.setConnectTimeout(10000);
 	        client.setReadTimeout(5000);
 	        client.connect();
-	        InputStream remoteFile = client.getInputStream();
+	        remoteFile = client.getInputStream();
 	        if(!cancelled) {
 		        final File dir = new File(activity.installDir);
 		        if(!dir.exists()) dir.mkdirs();
 		        
 		        final File file = new File(activity.installDir + this.fileName);
-		        if(file.exists()) file.delete();
+		        // Bytes go to a side file first, so the previous copy stays until a full one replaces it.
+		        partFile = new File(activity.installDir + this.fileName + ".part");
+		        if(partFile.exists()) partFile.delete();
 
 		        int fileSize = client.getContentLength();
-		        FileOutputStream fos = new FileOutputStream(file);
+		        fos = new FileOutputStream(partFile);
 		        byte[] byteArray = new byte[1024];
 		        int count = 0;
 	            int downloaded = 0;
 		        while (!cancelled && (count = remoteFile.read(byteArray)) > 0) {
 	                fos.write(byteArray, 0, count);
+	                downloaded += count;
 	                if(!this.isImage) {
-	                	downloaded += count;
 			            // This is the percent of the declared length, e.g. 512 of 2048 bytes gives
 			            // 25. When the length is unknown, getContentLength returns -1, the value
 			            // goes negative and no progress is posted.
@@ -87,8 +95,22 @@
 		        }
 		        fos.flush();
 		        fos.close();
+		        fos = null;
 		        remoteFile.close();
-		        if(cancelled) file.delete();
+		        remoteFile = null;
+		        if(cancelled) {
+		        	partFile.delete();
+		        	partFile = null;
+		        } else {
+		        	// A declared length that was not reached means the transfer stopped early. Encoded
+		        	// bodies are skipped, as the connection may have decompressed them.
+		        	if(fileSize >= 0 && client.getContentEncoding() == null && downloaded < fileSize)
+		        		throw new IOException("Incomplete download: " + downloaded + " of " + fileSize + " bytes");
+		        	if(file.exists()) file.delete();
+		        	if(!partFile.renameTo(file))
+		        		throw new IOException("Could not move " + partFile + " to " + file);
+		        	partFile = null;
+		        }
 		        
 		        msg.arg1 = 1;
 		        msg.obj = this.fileName;
@@ -99,6 +121,14 @@
 	        	remoteFile.close();
         } catch (Exception ex) {
         	msg.arg1 = 0;
+        	// Nothing half-written is left behind, and an earlier copy under fileName is untouched.
+        	try {
+        		if(fos != null) fos.close();
+        	} catch (Exception closeEx) { }
+        	try {
+        		if(remoteFile != null) remoteFile.close();
+        	} catch (Exception closeEx) { }
+        	if(partFile != null) partFile.delete();
         }
         
         if(!cancelled) {
